Associating a file resource with another file should be cheaper and safer. Today the previous file is loaded whole into memory. A target already holding identical bytes is still rewritten if any byte is 0x80 or above. If the association fails, the contents are dropped and the resource already points at the new file, so repeating the call reports success without writing anything.

Memory use should not grow with the size of the previous file, identical targets should be left untouched, and a failed association should leave the resource as it was, so it can be repeated. A source that fails midway may now leave an incomplete target. The size limit and serialised form stay the same.

The centre of this is `setAssociatedFile`. It stores the new file in `inputFile` straight away, returns early if the old and new files are equal, and otherwise makes sure `contents` is filled, either from deserialisation or by `readFile` on the old file. It then compares length and bytes with the target, writes if they differ, and clears `contents` in a `finally`. Three things go wrong in that sequence, and they are close enough together that I want to solve them as one rewrite of the hand-over.

The first is memory. `readFile` allocates an array of the full file length, and the limit is 10 * 1024 * 1024 bytes. For a plain file-to-file association that array exists only to be compared and written out again. The serialising code already shows a better way for its own case, since it sends the file through a 1024 byte buffer. Nothing about association needs the whole file at once either.

The second is the comparison. The loop evaluates `contents[lim]!=is.read()`. The left side is a signed byte widened to an int, while the right side is a value from 0 to 255. The two can only match for bytes below 0x80. Take a source of two bytes, 0x41 and 0xE9, and a target with exactly the same two. The first position compares 65 with 65. The second compares -23 with 233, so `differs` becomes true and the identical target is truncated and rewritten. Any binary file, and most text with accented letters, takes that path every time, which defeats the purpose of the check. The loop also issues one read on an unbuffered `FileInputStream` for each byte.

The third is what happens on failure. Suppose a deserialised resource holds three bytes and is associated with a file in a directory that does not exist. `FileOutputStream` throws, the `finally` sets `contents` to null, and `inputFile` already names the target. The only copy of the three bytes is gone. If the caller creates the directory and calls again with the same file, the equality test succeeds and the method returns true without writing anything. That is the worst of the three, because the second call looks like a success.

For the failure case I move the state change to the end. `inputFile` and `contents` are only touched once the comparison, and the write if one is needed, have completed. In the example, the first call still throws the same kind of exception, but the three bytes stay in the resource and the old association stays too. The second call no longer meets the equality shortcut, finds that the target does not exist, and writes the three bytes. I prefer this to saving the old values and restoring them in a catch block, since there is then no path on which the restoring can be forgotten.

The early return needs a little care. At present an equal file still replaces the stored object, because the assignment comes first. On platforms where file names ignore case, two equal `File` objects can be spelled differently, and `getAssociatedFile` is documented as handing back the last object supplied. I therefore keep the assignment inside that branch. The documentation of `getAssociatedFile` does need to change, because after a failed call it no longer returns the file that was last supplied.

Since `inputFile` keeps its old value during the work, one small helper can open the contents wherever they live: a `ByteArrayInputStream` over `contents` if it is set, and otherwise a `FileInputStream` on `inputFile`. Comparing and writing then share one code path for deserialised contents and for a previous file. Held contents keep their precedence over the old file, as they have now. A resource with neither still fails with a `NullPointerException`, now from asking the missing file for its length in `setAssociatedFile` rather than in `readFile`.

The comparison reads matching blocks of 8 * 1024 bytes from both sides and compares byte with byte, so both operands are signed and 0xE9 equals 0xE9. For the two-byte example the loop runs once with a count of 2, finds both positions equal, and the target is not opened for writing. For a 20,000 byte file the counts are 8192, 8192 and 3616. A single `read` may return fewer bytes than requested, so the block reader has to loop until the block is full or the stream ends, otherwise the two sides could get out of step.

The two sides mean different things when they end early. If the source runs out before the length measured at the start, that is the `EOFException` with "Invalid stream." that `readFile` already raises. If the target runs out, it simply does not hold the contents, and the right answer is to write it. Throwing for both would turn a target that shrinks at a bad moment into an error, which it normally is not today.

Order matters in the write as well. Opening a `FileOutputStream` truncates the target, so the source must be opened first; a missing source then fails before the target is created or emptied, as it does now. Comparison before writing also matters for two different paths that lead to the same physical file. Such files have equal lengths and equal bytes, so the comparison answers yes and the file is never truncated while it is also the source. With the old signed comparison, streaming would have been dangerous there, which is one more reason to fix both together.

There is one real trade-off. Today the old file is read completely before the target is touched, so a read error halfway leaves the target intact. When the contents are streamed, such an error can leave an incomplete target. A failing write can already do that today, and the resource now survives it, so a repeated call can put it right. Writing to a temporary file and renaming it would avoid this, but it would replace links and permissions on the target and would briefly put an extra file into a directory that a context probably lists. I do not think that is a good exchange, and I document the possibility instead.

The size check stays at the front, where one test now covers both kinds of source, with the same "Stream too long." text. The serialising branch for a file can use the same copying helper. It currently borrows the `contents` field as its buffer and resets it afterwards, which is awkward in a class where that field means deserialised data awaiting a home. A local buffer removes that. The length is still written first and followed by exactly that many bytes, so the form that is read back does not change.

As for callers, `FileResourceContext` casts a value to `FileResource` and calls `setAssociatedFile(f)` without using the result, so the signature and the constant true suit it as they are. I still have to check what it does with an `IOException`; most likely it passes a failure on in some form, and then nothing changes for it except that the value remains usable. Code that asks `getAssociatedFile` after a failure gets the previous file, which is the honest answer.

Tests should pin down a few things. A target with identical bytes including 0x80 and 0xFF, and with an old modification time, keeps that time. Contents that differ only in the last byte of a file longer than one block are written, and so are files of exactly 8192 and 8193 bytes. A missing source fails without creating the target. An empty source produces an empty target. Finally, a deserialised resource aimed at a missing directory throws, still reports no associated file, and writes its bytes once the directory exists and the call is repeated.

@@ -2,13 +2,16 @@
 
 import com.jalnotor.jndi.provider.file.FileAssociation;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,11 @@
     public static final long MAX_SIZE = 10 * 1024 * 1024;
 
     /**
+     * The size of the blocks in which contents are compared and copied
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+
+    /**
      * Public constructor just to support reflection
      */
     public FileResource() {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * @return the originally supplied file (or the last file object supplied to setAssociatedFile)
+     * @return the originally supplied file (or the last file object successfully passed to setAssociatedFile)
      */
     @Override
     public File getAssociatedFile() {
@@ -66,92 +74,124 @@
      * previous one, the contents (either read from the previous file or
      * obtained by deserialisation) are written to the new file unless it
      * already holds them.
+     * <p>
+     * If this fails, the resource keeps its contents and its previous file,
+     * so that the call can be repeated.  The new file may be incomplete then.
      *
      * @param   f   The new file
      * @return   always true
      */
     @Override
     public synchronized boolean setAssociatedFile(File f) throws IOException {
-        File oldInputFile = inputFile;
+        if (inputFile != null && inputFile.equals(f)) { // It is us after all (that will happen in scanning contexts)
+            inputFile = f;
+            return true;
+        }
+
+        long byteCount = (contents != null) ? contents.length : inputFile.length();
+        if (byteCount > MAX_SIZE)
+            throw new IOException("Stream too long.");
+
+        // The file doesn't exist, the length differs or the bytes do
+        if (!(f.exists() && f.length() == byteCount && holdsContents(f, byteCount)))
+            writeFile(f, byteCount);
+
+        // Reached only on success, so that a failed call can be repeated
         inputFile = f;
-        if (oldInputFile != null && oldInputFile.equals(f)) // It is us after all (that will happen in scanning contexts)
+        contents=null;
+        return true;
+    }
+
+    /**
+     * Open the cached contents or, when there are none, the associated file
+     */
+    private InputStream openContents() throws IOException {
+        if (contents != null)
+            return new ByteArrayInputStream(contents);
+        return new FileInputStream(inputFile);
+    }
+
+    /**
+     * Fill the first count bytes of a block
+     *
+     * @return  the number of bytes read, less than count only at the end of the stream
+     */
+    private int readBlock(InputStream in, byte[] block, int count) throws IOException {
+        int off = 0;
+        while (off < count) {
+            int read = in.read(block, off, count - off);
+            if (read < 0)
+                break;
+            off += read;
+        }
+        return off;
+    }
+
+    /**
+     * Compare the contents of this resource with those of a file
+     *
+     * @param   f   The file to compare with
+     * @param   byteCount The number of bytes to compare
+     * @return  true if the file holds the same bytes
+     */
+    private boolean holdsContents(File f, long byteCount) throws IOException {
+        InputStream expected = openContents();
+        InputStream actual = null;
+        try {
+            actual = new FileInputStream(f);
+            byte[] expectedBlock = new byte[BLOCK_SIZE];
+            byte[] actualBlock = new byte[BLOCK_SIZE];
+            while (byteCount > 0) {
+                int count = (int) Math.min(byteCount, BLOCK_SIZE);
+                if (readBlock(expected, expectedBlock, count) < count)
+                    throw new EOFException("Invalid stream.");
+                if (readBlock(actual, actualBlock, count) < count)
+                    return false;
+                for (int i = 0; i < count; i++) {
+                    if (expectedBlock[i] != actualBlock[i])
+                        return false;
+                }
+                byteCount -= count;
+            }
             return true;
-
-        if (contents == null) {
-            contents = readFile(oldInputFile);
-        }
-
-        // The file doesn't exist or the length differs
-        boolean differs = !(f.exists() && f.length() == contents.length);
-        if (!differs) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(f);
-                for(int lim=0; !differs && (lim<contents.length); lim++)
-                    differs = (contents[lim]!=is.read());
-            } finally {
-                if (is!=null)
-                    is.close();
-            }
-        }
-
-        try {
-            if (differs)
-                writeFile(f,contents);
         } finally {
-            contents=null;
-        }
-        return true;
-    }
-
-    /**
-     * Read in the contents of a file and return it
-     *
-     * @param   f   The file to read in
-     * @return  the byte[] corresponding to the file
-     */
-    private byte[] readFile(File f) throws IOException {
-        FileInputStream in=null;
-        long byteCount = f.length();
-
-        if (byteCount> MAX_SIZE )
-            throw new IOException("Stream too long.");
-
-        try {
-            in = new FileInputStream(f);
-            byte[] values = new byte[(int) byteCount];
-            int off = 0;
-            while (off < values.length) {
-                int read = in.read(values, off, values.length - off);
-                if (read < 0)
-                    throw new EOFException("Invalid stream.");
-                off += read;
-            }
-            return values;
-        } finally {
-            if (in != null)
-                in.close();
-        }
-    }
-
-    /**
-     * Write the given contents to a file
+            expected.close();
+            if (actual != null)
+                actual.close();
+        }
+    }
+
+    /**
+     * Write the contents of this resource to a file
      *
      * @param   f   The file to write to
-     * @param   values The byte[] to write
-     */
-    private void writeFile(File f, byte[] values) throws IOException {
+     * @param   byteCount The number of bytes to write
+     */
+    private void writeFile(File f, long byteCount) throws IOException {
+        // Opened first: a missing source must not truncate the target
+        InputStream in = openContents();
         FileOutputStream out=null;
-        if (values.length > MAX_SIZE) {
-            throw new IOException("Stream too long.");
-        }
-
         try {
             out = new FileOutputStream(f);
-            out.write(values);
+            copyBytes(in, out, byteCount);
         } finally {
+            in.close();
             if (out != null)
                 out.close();
+        }
+    }
+
+    /**
+     * Copy exactly byteCount bytes, one block at a time
+     */
+    private void copyBytes(InputStream in, OutputStream out, long byteCount) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        while (byteCount > 0) {
+            int bytesRead = in.read(block, 0, (int) Math.min(byteCount, BLOCK_SIZE));
+            if (bytesRead < 0)
+                throw new EOFException("Invalid stream.");
+            out.write(block, 0, bytesRead);
+            byteCount -= bytesRead;
         }
     }
 
@@ -176,18 +216,9 @@
             try {
                 out.writeLong(byteCount);
 
-                contents = new byte[1024];
-                while (byteCount > 0) {
-                    int bytesRead = (byteCount < contents.length) ? (int) byteCount : contents.length;
-                    bytesRead = in.read(contents,0,bytesRead);
-                    if (bytesRead < 0)
-                        throw new EOFException("Invalid stream.");
-                    out.write(contents, 0, bytesRead);
-                    byteCount -= bytesRead;
-                }
+                copyBytes(in, out, byteCount);
             } finally {
                 in.close();
-                contents=null;
             }
         }
     }
